Chart3D always resizes bars and lines and overwrites the projector's X and Z scaling for every countable axis on each layout. Callers who want their own category scaling or bar sizes along one axis get their values silently replaced. The lower limit that keeps spacings and scaling from collapsing is also fixed at 0.025, which is too coarse for some very dense or very sparse category charts. Users should be able to switch automatic category layout off per axis (X and Z) and to change that lower limit. The current behaviour should remain the default.

Today layoutBars runs from layout every time, before the projection area is set and prepare is called. Once the X axis or the Z axis has a CountableAxisMapper, the matching pass runs without condition. The X pass calls setChartXScaling on the projector and pushes a width into every Bar3DSeries. The Z pass calls setChartZScaling, pushes a depth into every Bar3DSeries, and sets the line width of every Line3DSeries whose strategy is a Line3DStrategy. A caller has no way to keep a scaling of their own along a categorical axis. Whatever they set on the projector is replaced on the next layout.

The limit that protects these numbers is the private field tolerance, 0.025. Nothing outside the class can read or change it. It raises the group spacing and the final scaling in both passes, and the bar spacing in the Z pass as well. That is a sensible default. For a chart with many categories, where the real numbers are legitimately small, it can inflate the spacing noticeably.

So I want two things, both about this class's own layout of countable axes: a per-axis switch for the automatic layout, and a public way to set the limit. I'll use two boolean fields, autoLayoutX and autoLayoutZ, both true by default, declared next to tolerance. I'll add a getter and a setter for tolerance and accessors for both flags. I'm not adding a single switch for both axes. Bar charts with a categorical X and a numeric or user-scaled Z are exactly the case where only one axis should be left alone.

The subtle part is the group width. It is 1 divided by the larger of the X and Z label counts, so the X result depends on Z's label count and the reverse. The obvious approach is to leave xAxis or zAxis null when its flag is off. That would drop that axis from the label count and quietly change the other axis's output. Instead I keep xAxis and zAxis exactly as they are found now, so both label counts still feed totalLabelCount and groupWidth. I then derive layoutX and layoutZ from "axis is countable and its flag is on". The early return and the two pass conditions use those booleans.

Here is an example of why that matters. Take X with 2 labels and Z with 5 labels, a bar spacing of 0.8 and a group spacing of 0.1 on X. Today groupWidth is 1/5 = 0.2 and the X bar spacing becomes 0.16. The X scaling is 0.16*2 + 2*0.2*0.1 = 0.36. With Z switched off under my approach, X still gets 0.36 and bar width 0.16, and the Z scaling and bar depth are left alone. If I had nulled zAxis instead, groupWidth would become 0.5 and X would jump to 0.4*2 + 2*0.5*0.1 = 0.9. Switching off Z should not do that to X.

The early return changes from "neither axis is countable" to "neither axis is countable with its flag on". When both flags are true this is the same condition, because layoutX is then just xAxis != null and layoutZ is zAxis != null. The earlier guard that returns when axisX and axisZ are both null stays untouched. The pass bodies are also unchanged apart from their conditions, including the asymmetry noted in the comment above the Z pass, where the bar spacing is raised to tolerance before the group width is applied. With default settings every number layoutBars produces stays the same.

When Z is off, the Z pass is skipped completely. That means getChartScaleZ is not read and no Line3DSeries line width is set either. This is consistent: the line width there is derived from the Z bar spacing and the Z scale, and both are now the caller's responsibility. When X is off, only the X scaling and the bar widths are left alone. The X pass never touched lines.

For setTolerance I reject anything that is not strictly positive, NaN included. A zero or negative limit would let the scaling reach zero, and that is the very thing the field exists to prevent. Writing the check as !(tolerance > 0) catches NaN in the same comparison. The IllegalArgumentException carries the bad value in its message. I'm not putting an upper bound on it. A large limit is odd but harmless, since it only raises values.

With the default 0.025, a 4-label X axis with bar spacing 0.01 and group spacing 0 gives a group width of 0.25 and a bar spacing of 0.0025. The group spacing is raised to 0.025, so the scaling is 0.01 + 4*0.25*0.025 = 0.035. After setTolerance(0.01) the group spacing becomes 0.01 and the scaling 0.02, which is above the new limit and kept as it is.

The setters only store the value, like setAntiAliasing and the other setters here. The change takes effect the next time layout runs. The chart is probably relaid out on each paint or after invalidate, but that still has to be checked, so the javadoc just says "at the next layout" rather than promising an immediate repaint. A caller who wants the change at once can call invalidate as they already would.

Several comments become incomplete and need updating. The class header says layout sizes bars and lines for countable X and Z axes, and it should now say only those whose automatic layout is on. The layoutBars javadoc says only countable axes are used and that nothing changes if neither has a countable mapper. It needs the flag condition and a note that the group width still counts both axes. The tolerance javadoc should point to the new setter and state the positivity rule. The layout javadoc should mention that, for an axis that is switched off, prepare works from whatever scaling the projector already holds.

Nothing in the callers is affected. The rendering code still reads getAntiAliasing, getScaleLevel, isSmoothLines and isSmoothFonts, and those are unchanged. The view code only checks the chart's type. No existing name or default changes, so existing charts lay out exactly as before.

A test should cover several things. With default settings, the X and Z scaling and the bar widths and depths should match the current numbers for a mixed case such as 2 and 5 labels. Turning Z off should leave the projector's Z scaling and a Line3DSeries line width at whatever values were set beforehand, while X still gets 0.36. Turning X off should leave the X scaling untouched while the Z pass still runs. Turning both off should make layoutBars change nothing. setTolerance should reject 0, a negative value and NaN, and accept a small positive value that changes the scaling in the 4-label example from 0.035 to 0.02.

@@ -3,8 +3,9 @@
  * paintChart attaches the engine to Graphics3D output and brackets the base painting with
  * startScene and endScene. It turns on the engine's selection buffer only when a real hot-spot or
  * chart-object map is present, and findObjectUnder relies on that engine. layout first sizes bars
- * and lines for countable X and Z axes, setting the projector's axis scaling. Only after that does
- * it set the projection area and call prepare. deactivate drops the engine, so the next paint
+ * and lines for countable X and Z axes whose automatic layout is switched on, setting the
+ * projector's axis scaling. Only after that does it set the projection area and call prepare.
+ * deactivate drops the engine, so the next paint
  * builds a new one.
  */
 package lt.selmera.chart.chart3D;
@@ -37,9 +38,15 @@
     private Engine3D engine;
     /**
      * Lower limit for spacings and axis scaling in layoutBars, which keeps a scale from becoming
-     * zero or too small.
+     * zero or too small. It can be changed with setTolerance and is always positive.
      */
     private double tolerance = 0.025;
+    /**
+     * Whether layoutBars sizes bars and lines and sets the projector scaling along a countable X
+     * or Z axis. When switched off for an axis, the scaling and the bar and line sizes along it
+     * are left to the caller.
+     */
+    private boolean autoLayoutX = true, autoLayoutZ = true;
     /**
      * Its scale is passed to the engine when looking up the object under a point.
      */
@@ -116,7 +123,9 @@
     }
 
     /**
-     * Only axes with a countable mapper are used; if neither X nor Z has one, nothing changes.
+     * Only axes with a countable mapper and automatic layout switched on are laid out; if neither
+     * X nor Z qualifies, nothing changes. The group width still counts the labels of both
+     * countable axes, so switching one axis off does not change the result for the other.
      * Each group gets 1 divided by the larger label count, or 1 when there are no labels. Example
      * for X: 4 X labels and 2 Z labels give a group width of 0.25. A bar spacing of 0.8 becomes
      * 0.2, and with a group spacing of 0.1 the scaling is 0.2*4 + 4*0.25*0.1 = 0.9.
@@ -138,7 +147,9 @@
             zAxis = (CountableAxisMapper) axisZ.getMapper();
             zMapper = axisZ.getMapper();
         }
-        if (xAxis == null && zAxis == null) return;
+        boolean layoutX = xAxis != null && autoLayoutX;
+        boolean layoutZ = zAxis != null && autoLayoutZ;
+        if (!layoutX && !layoutZ) return;
 
         int labelCount = xAxis != null ? xAxis.getLabelCount() : 0;
         int zLabelCount = zAxis != null ? zAxis.getLabelCount() : 0;
@@ -147,7 +158,7 @@
         totalLabelCount = totalLabelCount < zLabelCount ? zLabelCount : totalLabelCount;
         double groupWidth = 1. / (totalLabelCount > 0 ? totalLabelCount : 1);
 
-        if (xAxis != null) {
+        if (layoutX) {
             double barSpacing = Bar3DSeries.getBarSpacing(xMapper), groupSpacing = Bar3DSeries.getSeriesSpacing(xMapper);
             barSpacing *= groupWidth;
             double tolerance = this.tolerance;
@@ -164,7 +175,7 @@
         }
         // Unlike the X pass, the bar spacing is raised to tolerance before it is scaled by the
         // group width.
-        if (zAxis != null) {
+        if (layoutZ) {
             double barSpacing = Bar3DSeries.getBarSpacing(zMapper), groupSpacing = Bar3DSeries.getSeriesSpacing(zMapper);
             double tolerance = this.tolerance;
             barSpacing = barSpacing < tolerance ? tolerance : barSpacing;
@@ -207,7 +218,9 @@
     }
 
     /**
-     * layoutBars must run first, because it sets the axis scaling that prepare works from.
+     * layoutBars must run first, because it sets the axis scaling that prepare works from. For an
+     * axis with automatic layout switched off, prepare works from whatever scaling the projector
+     * already holds.
      */
     @Override
     protected void layout(final AbstractGraphics graphics) {
@@ -255,6 +268,58 @@
     }
 
     /**
+     * @return Lower limit applied to spacings and axis scaling during automatic layout.
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the lower limit applied to spacings and axis scaling during automatic layout. It takes
+     * effect at the next layout.
+     *
+     * @param tolerance A positive limit.
+     * @throws IllegalArgumentException if tolerance is not positive or is NaN.
+     */
+    public void setTolerance(final double tolerance) {
+        if (!(tolerance > 0))
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @return Whether bars and X scaling are laid out automatically for a countable X axis.
+     */
+    public boolean isAutoLayoutX() {
+        return autoLayoutX;
+    }
+
+    /**
+     * Switches automatic layout along a countable X axis on or off. When off, the projector's X
+     * scaling and the bar widths are left as the caller sets them. It takes effect at the next
+     * layout.
+     */
+    public void setAutoLayoutX(final boolean autoLayoutX) {
+        this.autoLayoutX = autoLayoutX;
+    }
+
+    /**
+     * @return Whether bars, lines and Z scaling are laid out automatically for a countable Z axis.
+     */
+    public boolean isAutoLayoutZ() {
+        return autoLayoutZ;
+    }
+
+    /**
+     * Switches automatic layout along a countable Z axis on or off. When off, the projector's Z
+     * scaling, the bar depths and the widths of lines drawn with a Line3DStrategy are left as the
+     * caller sets them. It takes effect at the next layout.
+     */
+    public void setAutoLayoutZ(final boolean autoLayoutZ) {
+        this.autoLayoutZ = autoLayoutZ;
+    }
+
+    /**
      * Find object under coordinates provided and return its ID.
      *
      * @param point Point coordinates.
